Tapping "restore" in the navigation drawer immediately replaces the local database with the backup stored on Drive, with no way back. One accidental tap wipes any favourites or saved items added since the last backup. The manual restore should first ask the user to confirm and only go ahead if they agree. The silent automatic restore on first open should keep working as it does today.

In the drawer's click handler, position 4 is the restore entry. When the RxDrive client is connected it calls RestoreDb(true) straight away. That method queries the app folder for "Backup-AP.db", opens the stream and hands it to restoreToFile. restoreToFile truncates dbFile with a FileOutputStream and copies the backup over it. There is no prompt anywhere on that path. The drawer entry sits directly under the backup entry, so a mis-tap replaces the user's current list with whatever the Drive copy held when it was last saved. Nothing is left to undo it.

I want a confirmation dialog at the point where the user asks for the restore, not inside RestoreDb. RestoreDb is also called with enable false from the CONNECTED branch on first open. That path has no user in front of it and must stay silent, because its whole point is to bring data back on a fresh install. Putting the prompt in the drawer case keeps that automatic path untouched. For the dialog itself, the file already uses SimpleDialog in sobreApp, but only with a single confirm button and no visible way to attach a callback. The support library's AlertDialog comes with the AppCompat dependency the activity already extends, and it gives separate positive and negative buttons with a click listener. That makes it the safer choice. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

The dialog uses the existing R.string.restore_data as its title and R.string.ok for the confirm button, so its wording matches the drawer entry. The message is a plain Portuguese literal, in the same style as the hardcoded share texts in this handler, because I can only touch this file and cannot add a resource. Cancel uses the platform's android.R.string.cancel and passes a null listener, so it just dismisses. Tapping outside the dialog also dismisses it without restoring. The isConnected check stays in front of the dialog. While Drive is down, tapping restore still does nothing, exactly as now, and the user is not asked a question whose answer cannot be acted on.

Take a tap on position 4 while connected. Today RestoreDb(true) runs immediately, and after the copy the user sees the restore_success toast. With the change, the dialog appears first. Pressing OK runs the same RestoreDb(true), so the toasts and overwrite are identical. Pressing cancel leaves dbFile untouched and shows no toast. A tap while disconnected gives no dialog and no action, before and after. The handler still returns false, so the drawer closes as before.

A test should check three things. Selecting the restore entry with a connected client shows a dialog rather than starting a query. Only the positive button leads to RestoreDb(true), and the negative button leaves the database file unchanged. The first-open restore in the CONNECTED case should still run without any dialog. The backup entry is not affected by any of this.

@@ -12,12 +12,14 @@
 package com.ixtaro.animeproject;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -363,8 +365,24 @@
                         }
                         break;
                     case 4: //restore
-                        if (mRxDrive.isConnected())
-                            RestoreDb(true);
+                        // Restoring overwrites the local database, so the user confirms first;
+                        // cancelling or tapping outside the dialog leaves dbFile untouched. The
+                        // automatic first-open restore does not pass through here.
+                        if (mRxDrive.isConnected()) {
+                            new AlertDialog.Builder(MainActivity.this)
+                                    .setTitle(getResources().getString(R.string.restore_data))
+                                    .setMessage("Os dados atuais serão substituídos pelo backup salvo. Deseja continuar?")
+                                    .setPositiveButton(getResources().getString(R.string.ok),
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    RestoreDb(true);
+                                                }
+                                            })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setCancelable(true)
+                                    .show();
+                        }
 
                         break;
 
